When a notice receipt cannot be built properly, nothing useful is recorded. A GBK encoding failure only goes to printStackTrace, with no hint of which text or order was affected, and the receipt is still queued with the text silently missing. An unknown status type returns without any trace, so a missing refund or cancel notice looks the same as one that was never requested. Each receipt should leave a clear log entry: which order it was, how large it is, whether any text was dropped, and why a status notice was skipped.

ReceiptBuilder turns a short notice into a list of byte arrays, made of format commands from PrinterFormatCommands plus GBK-encoded text, and hands it to PrintQueue as one PrintOrderCommand. The four private appenders each wrap their work in a try block, and each catch for UnsupportedEncodingException does nothing but call e.printStackTrace(). The public builders run the appenders in a fixed order and then call finishAndEnqueue, which adds five line feeds and a CUT and enqueues the task without logging anything.

That leaves three blind spots. First, a stack trace on stderr carries no context. It does not say whether the header, the body, the separator or the order number line was lost, or which order it belonged to. Second, the comment in appendTextLine already admits that after a failure the format commands stay in the list and the receipt is still enqueued. So a damaged receipt goes to the printer and nobody can tell it apart from a good one afterwards. Third, buildStatusReceipt hits default for any type outside 1, 2, 3, 4, 7, 8, 9 and 10 and simply returns. The caller passes funcCode straight through as the type, so a new or unexpected code from upstream disappears with no trace at all.

I want the fix to stay with what the file already does, not to bolt on generic logging. The file imports no logging library. I do not want to guess at one the rest of the app may use, so I use java.util.logging from the standard library, with a single static Logger named after the class. Every catch gets a WARNING that says what was dropped and hands the exception over as the throwable, so the stack trace is kept, just routed properly. The header warning includes the header text. The order number warning includes orderId, which that method has. The separator warning stays generic, because appendSeparator knows nothing else.

A per-part warning still does not say whether the receipt as a whole went out damaged, and that is the question someone looking at a blank notice actually asks. So I make each appender return a boolean: true once its text was added, false from the catch. The method signatures are private, so no caller outside the class is affected. appendBodyText folds in the results of its two appendSeparator calls, and its own catch sets the result to false. The public builders collect the results and pass one flag into finishAndEnqueue, which gains a fourth parameter. That method is private too.

Combining the flags takes some care. The builders must keep appending every part even after one fails, because the current behaviour is that the receipt is still produced in full minus the failed text and whatever follows it in the same part. If I chained the calls with &&, a failed header would skip the body and the order number and change what gets printed. So I use compound &=, which for booleans evaluates the right-hand side every time, and I leave a comment saying why, so nobody later turns it into a short-circuit.

In finishAndEnqueue I log a one-line summary with orderId, orderNum, the number of chunks and the total byte count. It goes out as INFO when everything encoded and as WARNING, saying some text could not be encoded as GBK, when it did not. The byte total is summed over the list after the CUT is added but before addTask is called. Once the command is on the queue, another thread may well be consuming that list, so reading it afterwards would be a race. The chunks are probably never null, because they are either format constants or getBytes results, but I skip nulls in the sum so a diagnostic line can never be the thing that throws.

For the unknown status type, the default branch logs a warning with type, orderId and orderNum before the return, and then returns exactly as it does today. The comment above the switch says other types return before anything is enqueued, with type 5 as the example. I extend it to say that a warning is logged first. The comment in appendTextLine said the exception is "only printed", which will no longer be true, so it now says the failure is logged and false is returned. The finishAndEnqueue comment picks up a sentence about the summary.

Here is an example. The caller invokes buildStatusReceipt with type 1, orderNum 12 and orderId 1001. The header is "#12订单申请退款". The list gets 5 chunks from the header, 8 from the body with its two separators, 3 from the order number line, and 6 from the feeds and cut, 22 in all. Today that goes to the queue silently. Afterwards it still goes to the queue with the same 22 chunks in the same order, and an INFO line reads "Enqueue receipt for order 1001 (#12), 22 chunks, " followed by the byte count and " bytes". With type 5 and the same numbers, today nothing happens at all. Afterwards the log reads "No status receipt for unknown type 5, order 1001 (#12); nothing is enqueued", and still nothing is queued.

Now take a runtime where getBytes("gbk") always throws. The header keeps INIT, ALIGN_CENTER and DOUBLE_SIZE, which is 3 chunks. The body keeps ALIGN_LEFT, NORMAL_SIZE and one LINE_FEED, because the separator adds nothing and the text throws before the rest. The order line keeps ALIGN_RIGHT and NORMAL_SIZE. The tail adds 6. That gives 14 chunks, the same as today. The difference is that each lost part now produces a WARNING naming it, and the summary is a WARNING saying the receipt is incomplete, so the half-blank slip can be explained.

Nothing a caller sees changes. buildStatusReceipt and buildReceipt keep their signatures and still return void. PrintAdapterManager calls them as buildStatusReceipt(funcCode, ret, viewIdLong, message) and buildReceipt(text, printTaskId, state, viewIdLong), and those calls compile and behave as before. The byte lists, their order, the GBK text and the PrintOrderCommand arguments stay as they are. A null text still fails in getBytes with a NullPointerException, as it does now. Adding a guard for that is a separate matter from diagnostics.

A test should check three things. First, that a known type still enqueues 22 chunks in the same order. Second, that an unknown type enqueues nothing and emits one WARNING record carrying the type and orderId. Third, with a Handler attached to the class logger, that a normal receipt produces one INFO record whose chunk count matches the list handed to the queue. Forcing the encoding failure is hard with a real JVM, so the incomplete-receipt warning path probably has to be reviewed by reading it rather than covered by a test.

@@ -13,109 +13,143 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 构建打印指令
  */
 public final class ReceiptBuilder {
 
-    private static void appendTextLine(ArrayList<byte[]> list, String text) {
+    private static final Logger LOGGER = Logger.getLogger(ReceiptBuilder.class.getName());
+
+    private static boolean appendTextLine(ArrayList<byte[]> list, String text) {
         try {
             list.add(PrinterFormatCommands.INIT);
             list.add(PrinterFormatCommands.ALIGN_CENTER);
             list.add(PrinterFormatCommands.DOUBLE_SIZE);
-            // If GBK is unavailable the exception is only printed. The format commands already
-            // added stay in the list without the text, and the receipt is still enqueued.
+            // If GBK is unavailable the failure is logged with the header text and false is
+            // returned. The format commands already added stay in the list without the text, and
+            // the receipt is still enqueued, logged as incomplete.
             list.add(text.getBytes("gbk"));
             list.add(PrinterFormatCommands.LINE_FEED);
+            return true;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "GBK encoding unavailable, header text not printed: " + text, e);
+            return false;
         }
     }
 
-    private static void appendBodyText(ArrayList<byte[]> list, String text) {
+    private static boolean appendBodyText(ArrayList<byte[]> list, String text) {
+        boolean complete = true;
         try {
             list.add(PrinterFormatCommands.ALIGN_LEFT);
             list.add(PrinterFormatCommands.NORMAL_SIZE);
-            appendSeparator(list);
+            complete &= appendSeparator(list);
             list.add(PrinterFormatCommands.LINE_FEED);
             list.add(text.getBytes("gbk"));
             list.add(PrinterFormatCommands.LINE_FEED);
-            appendSeparator(list);
+            complete &= appendSeparator(list);
             list.add(PrinterFormatCommands.LINE_FEED);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "GBK encoding unavailable, body text and closing separator not printed: " + text, e);
+            complete = false;
         }
+        return complete;
     }
 
-    private static void appendOrderNumber(ArrayList<byte[]> list, long orderId) {
+    private static boolean appendOrderNumber(ArrayList<byte[]> list, long orderId) {
         try {
             String orderText = "订单号" + orderId;
             list.add(PrinterFormatCommands.ALIGN_RIGHT);
             list.add(PrinterFormatCommands.NORMAL_SIZE);
             list.add(orderText.getBytes("gbk"));
+            return true;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "GBK encoding unavailable, order number line not printed for order " + orderId, e);
+            return false;
         }
     }
 
-    private static void appendSeparator(ArrayList<byte[]> list) {
+    private static boolean appendSeparator(ArrayList<byte[]> list) {
         try {
             // A fixed 32-dash rule, written before and after the body text.
             list.add("--------------------------------".getBytes("gbk"));
+            return true;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "GBK encoding unavailable, separator line not printed", e);
+            return false;
         }
     }
 
-    private static void finishAndEnqueue(ArrayList<byte[]> list, int orderNum, long orderId) {
+    private static void finishAndEnqueue(ArrayList<byte[]> list, int orderNum, long orderId, boolean complete) {
         // Five line feeds then CUT end every receipt, and both boolean flags of PrintOrderCommand
-        // are passed as false for these notices.
+        // are passed as false for these notices. A summary is logged before the list is handed to
+        // the queue, as a warning when some text could not be encoded.
         list.add(PrinterFormatCommands.LINE_FEED);
         list.add(PrinterFormatCommands.LINE_FEED);
         list.add(PrinterFormatCommands.LINE_FEED);
         list.add(PrinterFormatCommands.LINE_FEED);
         list.add(PrinterFormatCommands.LINE_FEED);
         list.add(PrinterFormatCommands.CUT);
+        int totalBytes = 0;
+        for (byte[] chunk : list) {
+            if (chunk != null) {
+                totalBytes += chunk.length;
+            }
+        }
+        String summary = "order " + orderId + " (#" + orderNum + "), " + list.size() + " chunks, "
+                + totalBytes + " bytes";
+        if (complete) {
+            LOGGER.info("Enqueue receipt for " + summary);
+        } else {
+            LOGGER.warning("Enqueue incomplete receipt, some text could not be encoded as GBK, for " + summary);
+        }
         PrintQueue.getInstance().addTask(new PrintOrderCommand(list, false, false, orderNum, orderId));
     }
 
     public static void buildStatusReceipt(int type, int orderNum, long orderId, String printerName) {
         ArrayList<byte[]> list = new ArrayList<>();
         // Maps status codes to a header: 1 is refund requested, 2 and 4 refunded, 3, 8 and 10
-        // cancelled, 7 and 9 partly refunded. Any other type returns before anything is enqueued;
-        // for example, type 5 prints nothing.
+        // cancelled, 7 and 9 partly refunded. Any other type logs a warning and returns before
+        // anything is enqueued; for example, type 5 prints nothing.
+        boolean complete;
         switch (type) {
             case 1:
-                appendTextLine(list, "#" + orderNum + "订单申请退款");
+                complete = appendTextLine(list, "#" + orderNum + "订单申请退款");
                 break;
             case 2:
             case 4:
-                appendTextLine(list, "#" + orderNum + "订单已退款");
+                complete = appendTextLine(list, "#" + orderNum + "订单已退款");
                 break;
             case 3:
             case 8:
             case 10:
-                appendTextLine(list, "#" + orderNum + "订单已取消");
+                complete = appendTextLine(list, "#" + orderNum + "订单已取消");
                 break;
             case 7:
             case 9:
-                appendTextLine(list, "#" + orderNum + "订单已部分退款");
+                complete = appendTextLine(list, "#" + orderNum + "订单已部分退款");
                 break;
             default:
+                LOGGER.warning("No status receipt for unknown type " + type + ", order " + orderId
+                        + " (#" + orderNum + "); nothing is enqueued");
                 return;
         }
-        // Here printerName is printed as the body text between the separators.
-        appendBodyText(list, printerName);
-        appendOrderNumber(list, orderId);
-        finishAndEnqueue(list, orderNum, orderId);
+        // Here printerName is printed as the body text between the separators. The &= does not
+        // short-circuit, so every part is still appended after an earlier one fails.
+        complete &= appendBodyText(list, printerName);
+        complete &= appendOrderNumber(list, orderId);
+        finishAndEnqueue(list, orderNum, orderId, complete);
     }
 
     public static void buildReceipt(String header, String body, int orderNum, long orderId) {
         ArrayList<byte[]> list = new ArrayList<>();
-        appendTextLine(list, header);
-        appendBodyText(list, body);
-        appendOrderNumber(list, orderId);
-        finishAndEnqueue(list, orderNum, orderId);
+        boolean complete = appendTextLine(list, header);
+        complete &= appendBodyText(list, body);
+        complete &= appendOrderNumber(list, orderId);
+        finishAndEnqueue(list, orderNum, orderId, complete);
     }
 }
